Each promotion action kind that produces a result has a matching builder method, except discounts. The result already carries a discount amount, but nothing ever fills it in. Any code that records a money-off action has to build the base result and then set the amount by hand, and it never checks that the amount makes sense. I want a builder entry point for discount actions that works like the coupon and score ones. It should fill the shared identity fields, store the discount, and refuse a missing or negative amount. The coupon and score fields should stay empty.

The builder nested in this class has one base method and three specialised ones. The base `fromAction(OrderBill, Action)` copies the promotion bill number, business bill id, member id, mobile, action id, action type and description. The coupon overload adds the activity uuid, name and source plus the caller's coupon number. The two score overloads add a score, either the action's own total or a caller-supplied value, plus a flow number. The `discount` field sits beside these, but none of the four methods touches it. A discount result can only come out of the builder with `discount` null. The caller then has to chain `setDiscount` afterwards, and nothing along that path says what a valid amount is.

That gap is the whole task. The field is there and the other action kinds each have a method, so discounts are the only outcome without one. I want one more static method that starts from the base overload, as the others do, and then sets only the discount. That keeps the header comment's claim true that fields unrelated to the action kind stay null.

I could name it `fromAction` like its siblings. The signature would be `(OrderBill, Action, BigDecimal)`. It looks distinct from `(OrderBill, ScoreAction, String)` and `(OrderBill, CouponAction, String)`, but a call that passes a literal `null` as the third argument would match all three. No overload would be more specific than the others: `ScoreAction` is narrower than `Action`, yet `String` is not narrower than `BigDecimal`. Any existing caller that writes `fromAction(bill, scoreAction, null)` would then stop compiling. Callers in the rest of the program probably pass real flow numbers, but I don't want a new method that can break calls which compile today. So I am giving it its own name, `fromDiscountAction`, and every existing overload resolves exactly as before.

It takes a plain `Action` because the coupon and score kinds have their own subclasses, but nothing in these lines names a discount subclass. The base action carries no amount, so the caller supplies it, the same way the `NScoreAction` overload takes its score from the caller.

On validation, a discount is an amount taken off a bill, so a negative value would mean a surcharge. That is not a discount, and accepting it would corrupt whatever sums these results later. A null amount would give a discount result that says nothing about the discount. The method rejects both with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, because an action that matched but took nothing off is still a real outcome and worth recording. The check runs before `fromAction`, so a bad amount is reported even when the bill's consumer is null. I think the more specific complaint should win there. The comparison uses `signum()`, not `compareTo(BigDecimal.ZERO)`, so scale does not matter: `-0.00` has signum 0 and passes as zero.

Two examples. Take a bill with id "B1" and an action of type "DISCOUNT" with an amount of 5.00. Today the builder's best effort is `fromAction(bill, action)`, which gives `bizBillId` "B1", `actionName` "DISCOUNT" and `discount` null. With the new method, the same inputs give the same identity fields, `discount` 5.00, and null coupon and score fields. For an amount of -1, today's manual `setDiscount(new BigDecimal("-1"))` stores it without complaint. The new method throws with the message "discount must be a non-negative amount, got -1".

Two comments need updating along with the method. The file header lists only the coupon and score overloads as building on the base one, so it should mention the discount method. The Chinese comment on the `discount` field should gain a short English note that only the discount builder sets it, although the other kind-specific fields carry only their Chinese comments. The ScoreAction Javadoc says "unlike the overload below" about the NScoreAction method. I am adding the new method after that one, so that comment stays true.

A test should check that the new method copies every identity field exactly as the base overload does, and sets `discount` to the given value. It should also check that the coupon fields and `score`/`scoreFlowNo` stay null. Further checks: zero is accepted, both null and a negative amount raise `IllegalArgumentException`, and `-0.00` passes. The existing coupon and score overloads should still produce the same results as before, with `discount` null.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of applying one promotion action to an order bill, with shared identity fields
- * plus optional coupon and score details. The nested builder's coupon and score overloads each
- * start from the base overload, which copies the bill and action identity. They then add only the
- * fields for their action kind, so fields unrelated to that kind stay null.
+ * plus optional coupon, score and discount details. The nested builder's coupon and score overloads,
+ * and its discount method, each start from the base overload, which copies the bill and action
+ * identity. They then add only the fields for their action kind, so fields unrelated to that kind
+ * stay null.
  */
 package com.talromex.experiment.promotion.service.bean;
 
@@ -75,6 +76,7 @@
 	private String scoreFlowNo;
 
 	// 优惠金额
+	// Set only by the builder's discount method; null for coupon and score results.
 	private BigDecimal discount;
 
 	public static class ActionResultBuilder {
@@ -127,6 +129,21 @@
 					;
 		}
 
+		/**
+		 * For actions that take an amount off the bill instead of granting a coupon or score. The
+		 * amount is supplied by the caller, since the base action carries no discount value. It must
+		 * be non-null and not negative; zero is accepted. The amount is checked before the base
+		 * overload runs. Coupon and score fields stay null.
+		 */
+		public static SimpleActionResult fromDiscountAction(OrderBill bill, Action action, BigDecimal discount) {
+			if (discount == null || discount.signum() < 0) {
+				throw new IllegalArgumentException("discount must be a non-negative amount, got " + discount);
+			}
+			return fromAction(bill, action)
+					.setDiscount(discount)
+					;
+		}
+
 	}
 
 }
